The in-app keyboard only offers digits and lower/upper-case letters. There is no way to type punctuation or symbols such as "@", ".", "-" or "_", so an account name that is an email address or contains a separator cannot be entered at all. The system keyboard is hidden on purpose, so the user has no fallback. The keyboard should offer a symbol page that the user can switch to and back from with one key, typing into the field just as letters do. Shift should have no effect while symbols are shown. The keyboard should open on letters every time it is shown again.

Today the keyboard is built from ROWS, four strings of characters: a digit row followed by three letter rows. Each key types whatever its button currently shows. The last row holds shift, delete and done. Shift flips upperCase and walks rows 1 to 3 by child index, converting each button's current text with toUpperCase or toLowerCase. Nothing in this layout can produce a character outside the digits and the 26 letters.

That is a real gap for the login screen. The keyboard is attached to the account field there, and it hides the system keyboard through hideSoftInputFromWindow every time it shows. So a user whose account is an email address, or contains a dot, dash or underscore, simply cannot type it. The gap comes from the key set, not from a bug in the typing path. type() already inserts any CharSequence at the selection, so once a button shows "@", pressing it will type "@".

I want a second page of characters that reuses the same buttons. The three letter rows have 10, 9 and 7 keys. I will add a SYMBOL_ROWS table that lines up index for index with ROWS. Its row 0 repeats "1234567890" and is never read; it is there only so that the indices match. Row 1 is "@#$%&*-+()" (10 characters), row 2 is "_=/:;'\"!?" (9 characters, the quote being escaped), and row 3 is ".,~^<>|" (7 characters). The digit row stays as it is on both pages, which covers the digits a symbol page would otherwise have to hold.

The other design the code suggests is to build a second set of row layouts and toggle their visibility. I prefer relabelling the existing buttons. switchCase already works by relabelling rows 1 to 3 in place, and the key click listener already reads the button's current text. Relabelling keeps exactly one button per slot, keeps the equal-weight layout from addKey, and leaves the board with the same children in the same order. The index-based walk in switchCase keeps working, and build needs no second loop.

For that I will replace the conversion in switchCase with one relabel routine. It picks the source table from the mode and sets each button's text from the character at that position. On the letter page it applies toUpperCase when upperCase is set. On the symbol page it uses the character as written. Deriving the text from the table, rather than transforming whatever the button shows, is necessary here. Once a button shows "@", converting its text back would never give "q" again. For letters the result is the same as before: "q" becomes "Q" when shifted and "q" when not, using the same default-locale toUpperCase the current code uses. So a case toggle looks no different to the user.

switchCase becomes small. On the symbol page it returns at once, otherwise it flips upperCase and relabels. A new switchMode flips a symbols flag, relabels, sets the shift key's enabled state to the opposite of symbols, and changes the mode key's label between "?123" and "ABC". That means build has to keep references to the shift key and the new mode key, so I will store both in fields when the last row is built. The mode key goes first in that row, followed by the existing shift, delete and done keys. Each key in that row still gets an equal share of the width, now a quarter each instead of a third.

Shift on the symbol page needs two guards. I disable the button so it looks inactive. switchCase also ignores presses while symbols is set, so upperCase can never change while letters are off screen. upperCase itself is kept while the symbol page is shown. Switching back with "ABC" restores whichever case the user left the letters in, because relabel applies the stored flag.

The task also asks that the keyboard open on letters each time it is shown again. show() already separates the first build from later shows with the keyboard == null check. I will add an else branch there: if the board exists and symbols is set, it calls switchMode(keyboard). That relabels the rows back to letters, re-enables shift and restores the "?123" label before the board becomes visible. It fires on every later show, whether it comes from focus or from the click listener that reopens a hidden keyboard. On the first show symbols is false anyway, so the branch does not run.

Some comments have to change with the code. The ROWS comment says switchCase skips row 0, which will be relabel's job. The comment inside the old switchCase says it walks the three letter rows and lists the last row as shift, delete and done. That moves into relabel and now has to say the rows hold letters or symbols and the last row also holds the mode key. The click-listener comment in build mentions only the upper-case case and should mention symbols too. The file header and the class javadoc describe the key set, so both should name the symbol page.

The main edge case is a length mismatch between a SYMBOL_ROWS entry and the ROWS entry at the same index. relabel reads source[i].charAt(j) for every existing button j. If a symbol row were shorter than its letter row, that call would throw StringIndexOutOfBoundsException the first time the user pressed "?123". If it were longer, the extra characters would be silently dropped. The javadoc on the new table will state the requirement, and a test should pin it down by asserting equal lengths for indices 1 to 3. Characters such as the double quote and the brackets are plain Java string content and need no special handling in type().

Here is the account case as an example. The user types "a", presses "?123" and then the first key of row 1. Today there is no "?123" key and no way to produce "@", so the text stops at "a". With the new lines, the press relabels row 1 so that the key that showed "q" shows "@", and type() inserts "@" at the cursor, giving "a@". Pressing "ABC" brings "q" back and the user continues with letters. For ".", the first key of row 3, which shows "z" on the letter page, shows "." on the symbol page.

A second example covers case and mode together. The user presses shift, so row 1 reads "Q" through "P". Then they press "?123": row 1 reads "@" through ")", and shift is greyed out. A stray press on it would do nothing anyway. Pressing "ABC" relabels from ROWS with upperCase still true, so row 1 reads "Q" through "P" again. If they instead tap done while symbols are showing and later tap the field, show() switches back and the board reappears with upper-case letters and "?123" on the mode key.

Callers are unaffected. The login activity constructs the helper with its root layout, attaches the account field, and calls isShowing, hide and dismiss. None of those signatures or behaviours change: the keyboard is still added once, still toggles visibility the same way, and dismiss still hides it and clears focus. Tests should check that the three rows carry symbols after the mode key is pressed and letters after it is pressed again. They should check that shift is disabled on the symbol page and leaves upperCase untouched, that a symbol key inserts its character at the selection, and that a hidden keyboard left on symbols shows letters when it is shown again.

@@ -3,7 +3,9 @@
  * its visibility as the attached field gains or loses focus. Key presses edit the field's Editable
  * directly at its selection, so typed text goes only into target. attach must run before any key
  * is used, because show and every key handler read target. The keyboard view is built once and
- * reused for every later show.
+ * reused for every later show. A mode key swaps the letter rows for a page of symbols on the same
+ * buttons and back again; shift does nothing on the symbol page, and each later show starts on
+ * letters.
  */
 package com.valrivel.lib_keyboard;
 
@@ -16,20 +18,34 @@
 import android.widget.LinearLayout;
 
 /**
- * A small in-app keyboard (digits, letters, shift, delete, done) added at the bottom of root;
+ * A small in-app keyboard (digits, letters or symbols, mode, shift, delete, done) added at the
+ * bottom of root;
  * it shows while the attached field has focus, so the system keyboard never sees the text.
  */
 public class KeyboardHelper {
     /**
-     * Each string is one row of keys. Row 0 holds the digits, which switchCase skips by starting
+     * Each string is one row of keys. Row 0 holds the digits, which relabel skips by starting
      * at index 1.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * The symbol page, one string per row, laid over the same buttons as ROWS. Each row must have
+     * exactly as many characters as the ROWS entry at the same index, since relabel reads one
+     * character per existing button. Row 0 repeats the digits only to keep the indices aligned and
+     * is never read.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#$%&*-+()", "_=/:;'\"!?", ".,~^<>|"};
     private final Activity activity;
     private final ViewGroup root;
     private EditTextWithKeyBoard target;
     private LinearLayout keyboard;
     private boolean upperCase;
+    /**
+     * True while the character rows show SYMBOL_ROWS instead of letters.
+     */
+    private boolean symbols;
+    private Button shiftKey;
+    private Button modeKey;
 
     public KeyboardHelper(Activity activity, View root) {
         this.activity = activity;
@@ -85,6 +101,9 @@
             // Added once, as the last child of root, at full width and with its natural height.
             root.addView(keyboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (symbols) {
+            // A keyboard closed on the symbol page opens again on letters.
+            switchMode(keyboard);
         }
         keyboard.setVisibility(View.VISIBLE);
     }
@@ -97,12 +116,15 @@
             for (char c : row.toCharArray()) {
                 Button key = addKey(line, String.valueOf(c));
                 // Types the button's current text, so after a shift press the upper-case letter is
-                // inserted.
+                // inserted, and on the symbol page the symbol shown on the key.
                 key.setOnClickListener(v -> type(((Button) v).getText()));
             }
         }
         LinearLayout last = newRow(board);
-        addKey(last, "⇧").setOnClickListener(v -> switchCase(board));
+        modeKey = addKey(last, "?123");
+        modeKey.setOnClickListener(v -> switchMode(board));
+        shiftKey = addKey(last, "⇧");
+        shiftKey.setOnClickListener(v -> switchCase(board));
         addKey(last, "⌫").setOnClickListener(v -> {
             int start = target.getSelectionStart();
             int end = target.getSelectionEnd();
@@ -127,15 +149,37 @@
     }
 
     private void switchCase(LinearLayout board) {
+        // The shift key is disabled on the symbol page, but a press is ignored here as well so the
+        // letter case never changes while symbols are shown.
+        if (symbols) {
+            return;
+        }
         upperCase = !upperCase;
-        // Walks the three letter rows by child index, which depends on build adding them first and
-        // in ROWS order. The last row, holding shift, delete and done, is never touched.
+        relabel(board);
+    }
+
+    /**
+     * Swaps the character rows between letters and symbols, keeping the letter case for the next
+     * return to letters.
+     */
+    private void switchMode(LinearLayout board) {
+        symbols = !symbols;
+        relabel(board);
+        shiftKey.setEnabled(!symbols);
+        modeKey.setText(symbols ? "ABC" : "?123");
+    }
+
+    private void relabel(LinearLayout board) {
+        // Walks the three character rows by child index, which depends on build adding them first
+        // and in ROWS order. The last row, holding mode, shift, delete and done, is never touched.
+        String[] source = symbols ? SYMBOL_ROWS : ROWS;
         for (int i = 1; i < ROWS.length; i++) {
             LinearLayout line = (LinearLayout) board.getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
                 Button key = (Button) line.getChildAt(j);
-                String text = key.getText().toString();
-                key.setText(upperCase ? text.toUpperCase() : text.toLowerCase());
+                String text = String.valueOf(source[i].charAt(j));
+                // Case applies only to letters; the symbol page is always shown as written.
+                key.setText(!symbols && upperCase ? text.toUpperCase() : text);
             }
         }
     }
